A finished camera-roll scan tells an observer almost nothing. A run that the permission gate holds back ends as the same empty success as a run that scanned everything, and a missing backend is an empty failure. After a real scan nobody can learn how many tasks were enqueued, whether the extra passes caught up with new media, or why uploads did or did not start. That detail exists only in debug logs, if at all. Let the finished work itself report this in stable, machine-readable form, without changing when scans, rearming or uploads happen.

The worker makes several decisions in one run and then discards all of them. With no target backend it returns a bare failure. When the permission gate asks for a pause it returns a bare success, and after a complete scan it returns a bare success again. To anything observing the work, the last two are identical, although in one of them no scan took place.

The cause is that the decisions live in control flow only. The tail loop can end because there is no snapshot, because the counts stopped growing, because the target backend changed, or because three passes are used up, and all four lead to the same code after the loop. The upload step has the same shape: it returns nothing, so missing settings, a disabled backup, a paused backup, an empty queue, videos held back and an actual enqueue all look alike to its caller.

WorkManager already has a channel for this. Both the success and the failure result accept output data, which is kept with the finished work and can be read from its info later. Every value I need is either at hand when the worker returns or one assignment away, so I report there and need no new storage or collaborator.

The progress channel is the obvious alternative, but I decide against it. Progress is meant for work that is still running and is cleared once the work finishes, whereas the questions here are about how a run ended. Progress updates would also add suspending calls between scan passes that can fail on their own account, and a reporting failure should not be able to break a scan.

I also keep the result kinds exactly as they are. Turning the gate's pause into a failure would separate it from a completed scan, but it would change what dependent work sees, and a pause is not an error. So a missing backend stays a failure, a pause stays a success, and the new outcome value carries the distinction.

For the tail loop I start a variable at the pass-limit outcome and let each early break overwrite it. That matches how the loop really behaves: if no check ends it, the condition on the pass count does. The snapshot check has to become an explicit null test, because the elvis break leaves no room to record a reason. The comparisons keep their meaning, and so does their order.

Take a snapshot of 100 images and 20 videos and a first scan that enqueues 4 tasks, while the current counts are 101 and 20. The growth check does not break, so provided the backend is unchanged a tail pass runs. Suppose that pass enqueues 1 task and its snapshot matches the counts afterwards. Today the worker returns an empty success. With the change it returns a completed outcome, 5 enqueued tasks, 1 tail pass and a caught-up tail, together with whatever the upload step decided.

Now take a run in which the gate pauses backup. Today that is also an empty success, equal to the one above. With the change it carries the gate-paused outcome and nothing else. I leave the counts out on purpose: a zero there would read as a scan that found nothing, while an absent key says that no scan took place.

The pass limit needs careful wording. When the third pass finishes, the loop stops without counting again, so the worker does not know whether still more media has arrived. I describe that outcome as possibly incomplete instead of claiming that something was missed. Counting once more only for the report would add media queries to every such run, and I don't think the extra precision is worth it.

In the upload step I split the combined check on the enabled and paused flags into two returns. The set of cases that stop is the same, and a disabled backup takes precedence if both hold. The distinction matters to a reader, since a user normally resumes a paused backup and has to set up a disabled one. The other exits each get their own value, including the case where only videos are waiting and the resume network is parked.

The upload outcome describes what this worker decides, not what happens afterwards. The enqueued value means that the call to start the upload worker was made; it promises nothing about a transfer. Likewise the enqueued count is what the scan added in this run, not the size of the queue. The two can disagree legitimately: a scan that adds nothing can still start uploads for tasks that were waiting before.

Finished work is stored, so the reported strings may outlive an app update. For that reason each enum constant carries an explicit string, and the constant's own name is never written out. Renaming a constant later then leaves stored results readable. The keys are public constants, so that a reader does not retype them. None of them equals the reset_watermark input, which matters if this work is ever chained, because a successful parent's output becomes input for its dependents.

Callers need no adjustment. The helper that builds the one-time request from the worker class goes on working as it is, and the code that reads the worker's context is unaffected. What can notice the difference is anything comparing the returned result with an empty success or failure, since result equality in WorkManager includes the output data. Tests for this worker, if there are any, probably have to be checked for that. An exception escaping the scan still produces no report, because no result is returned then.

Tests should pin the exact strings as well as the paths. I want one case for the missing backend and one for the gate, each asserting both the result kind and the absence of the count keys. The tail loop needs a case for each of its four endings, with three growing passes giving the pass limit and a tail count of 3. The upload step needs a case per exit, and the held-videos case should also assert that the upload worker is not enqueued. Finally, a run whose first pass enqueues nothing but whose tail pass enqueues something should report the sum and still rearm failed tasks.

@@ -4,13 +4,16 @@
  * watermark reset still applies and calls the coordinator. It then repeats incremental passes
  * while MediaStore counts grow beyond the last snapshot, sums the enqueued counts to decide on
  * rearming, and hands off to enqueueUploadIfNeeded. Settings are fetched again at several points
- * so later steps see changes made while the scan runs.
+ * so later steps see changes made while the scan runs. Each result doWork returns carries output
+ * data that says how the run ended; a finished scan adds its counts, how the repeated passes ended
+ * and what was decided about uploads.
  */
 package com.zendavel.quone.worker.cameraroll
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -28,6 +31,10 @@
 /**
  * One-time scan worker for camera backup.
  * Accepts a one-time "reset_watermark" input to re-scan from scratch.
+ *
+ * Each returned result carries [KEY_SCAN_OUTCOME] in its output data. Only a completed scan also
+ * carries [KEY_RESET_APPLIED], [KEY_ENQUEUED_COUNT], [KEY_TAIL_PASSES], [KEY_TAIL_OUTCOME] and
+ * [KEY_UPLOAD_OUTCOME]; the other outcomes leave those keys out.
  */
 class CameraRollScanWorker(
     appContext: Context,
@@ -50,12 +57,13 @@
             Timber.w("CameraRollScanWorker: no targetBackendId configured, failing")
             // A missing backend is reported as failure, whereas a permission-gate pause below ends
             // as success.
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_SCAN_OUTCOME to ScanOutcome.NO_BACKEND.value))
         }
 
         // Skip the scan when the permission gate says backup should pause.
         if (permissionGate.shouldPauseBackup(backendId, false)) {
-            return Result.success()
+            // Still a success, but the outcome tells it apart from a scan that really ran.
+            return Result.success(workDataOf(KEY_SCAN_OUTCOME to ScanOutcome.GATE_PAUSED.value))
         }
 
         val workerInput = inputData
@@ -86,20 +94,32 @@
 
         // Tail pass: did media get added *during* the scan? At most 3 extra passes.
         var tailPass = 0
+        // Stays at PASS_LIMIT unless one of the checks below ends the loop first.
+        var tailOutcome = TailOutcome.PASS_LIMIT
         while (tailPass < 3) {
             // A result without a snapshot ends the tail loop, since there is nothing to compare
             // against.
-            val snapshot = result.snapshot ?: break
+            val snapshot = result.snapshot
+            if (snapshot == null) {
+                tailOutcome = TailOutcome.NO_SNAPSHOT
+                break
+            }
             val currentImages = MediaStoreQuery.count(resolver, CameraRollMediaType.IMAGE.value())
             val currentVideos = MediaStoreQuery.count(resolver, CameraRollMediaType.VIDEO.value())
             // Only growth counts: with a snapshot of 100/20, current counts 101/20 trigger another
             // pass, while 100/20 or 99/25 stop.
-            if (currentImages <= snapshot.images && currentVideos <= snapshot.videos) break
+            if (currentImages <= snapshot.images && currentVideos <= snapshot.videos) {
+                tailOutcome = TailOutcome.CAUGHT_UP
+                break
+            }
 
             val recheck = settingsStore.fetchSettings()
             // Stops if settings vanished or the target backend changed during the scan, so no pass
             // runs against a stale backend.
-            if (recheck?.targetBackendId != backendId) break
+            if (recheck?.targetBackendId != backendId) {
+                tailOutcome = TailOutcome.BACKEND_CHANGED
+                break
+            }
 
             tailPass++
             Timber.d("CameraRollScanWorker: media added during the scan, tail pass %d", tailPass)
@@ -110,25 +130,37 @@
         }
         if (waitingCount > 0) failedRearmer.rearm(TriggerReason.NEW_MEDIA)
 
-        enqueueUploadIfNeeded(backendId)
+        val uploadOutcome = enqueueUploadIfNeeded(backendId)
 
         Timber.d("CameraRollScanWorker: scan complete for %s", backendId)
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_SCAN_OUTCOME to ScanOutcome.COMPLETED.value,
+                KEY_RESET_APPLIED to shouldReset,
+                KEY_ENQUEUED_COUNT to waitingCount,
+                KEY_TAIL_PASSES to tailPass,
+                KEY_TAIL_OUTCOME to tailOutcome.value,
+                KEY_UPLOAD_OUTCOME to uploadOutcome.value,
+            ),
+        )
     }
 
     /**
      * Enqueues the upload worker if tasks are waiting. On a cellular network without
      * cellular permission, nothing is enqueued when only videos are waiting and the
      * resume network is parked.
+     *
+     * @return what was decided, including the reason when nothing was enqueued.
      */
-    private suspend fun enqueueUploadIfNeeded(backendId: String) {
-        val latestSettings = settingsStore.fetchSettings() ?: return
+    private suspend fun enqueueUploadIfNeeded(backendId: String): UploadOutcome {
+        val latestSettings = settingsStore.fetchSettings() ?: return UploadOutcome.NO_SETTINGS
         // Reads settings afresh so a backup disabled or paused during the scan does not start
         // uploads.
-        if (!latestSettings.enabled || latestSettings.paused) return
+        if (!latestSettings.enabled) return UploadOutcome.BACKUP_DISABLED
+        if (latestSettings.paused) return UploadOutcome.BACKUP_PAUSED
 
         val waitingCount = taskDao.countWaiting(backendId)
-        if (waitingCount == 0) return
+        if (waitingCount == 0) return UploadOutcome.NOTHING_WAITING
 
         val networkState = conditionSource.currentNetworkState()
         // Example: useCellularData=false and a cellular transport give cellularBlocked=true. Any
@@ -144,11 +176,51 @@
             // is parked. Any waiting non-video task still starts the upload worker on cellular.
             if (waitingNonVideo == 0 && resumeNetParked) {
                 Timber.d("CameraRollScanWorker: %d waiting for %s are videos held for Wi-Fi, resume net parked \u2014 not enqueuing", waitingCount, backendId)
-                return
+                return UploadOutcome.VIDEOS_HELD
             }
         }
 
         CameraRollUploadWorker.enqueue(context)
         Timber.d("CameraRollScanWorker: enqueued upload worker for %s (%d waiting)", backendId, waitingCount)
+        return UploadOutcome.ENQUEUED
+    }
+
+    // The values below are stored with the finished work, so they stay fixed even if a constant is
+    // renamed.
+
+    /** How the run ended. */
+    enum class ScanOutcome(val value: String) {
+        COMPLETED("completed"),
+        GATE_PAUSED("gate_paused"),
+        NO_BACKEND("no_backend"),
+    }
+
+    /** Why the tail passes stopped. After [PASS_LIMIT] there may still be unscanned media. */
+    enum class TailOutcome(val value: String) {
+        CAUGHT_UP("caught_up"),
+        NO_SNAPSHOT("no_snapshot"),
+        BACKEND_CHANGED("backend_changed"),
+        PASS_LIMIT("pass_limit"),
+    }
+
+    /** Whether the upload worker was enqueued and, if not, why. */
+    enum class UploadOutcome(val value: String) {
+        ENQUEUED("enqueued"),
+        NO_SETTINGS("no_settings"),
+        BACKUP_DISABLED("backup_disabled"),
+        BACKUP_PAUSED("backup_paused"),
+        NOTHING_WAITING("nothing_waiting"),
+        VIDEOS_HELD("videos_held"),
+    }
+
+    companion object {
+        const val KEY_SCAN_OUTCOME = "scan_outcome"
+        const val KEY_RESET_APPLIED = "scan_reset_applied"
+
+        /** Tasks enqueued by the initial scan and all tail passes together. */
+        const val KEY_ENQUEUED_COUNT = "scan_enqueued_count"
+        const val KEY_TAIL_PASSES = "scan_tail_passes"
+        const val KEY_TAIL_OUTCOME = "scan_tail_outcome"
+        const val KEY_UPLOAD_OUTCOME = "scan_upload_outcome"
     }
 }
